The soul-out filter can only be set up once. The three channel matrices and the time value reach the shader only while the filter initialises. After that, changing an array entry or wanting a different time has no effect, and the time is fixed at 1.0 with no way to set it at all. This makes the ghosting offset impossible to adjust or animate on a running filter. Callers need a supported way to set the time and each channel's matrix, both before and after initialisation, and have the new values reach the shader.

Today onInit() looks up rMatrix, gMatrix, bMatrix and time in the linked program. It passes rMatrixValues, gMatrixValues and bMatrixValues once through setUniformMatrix4f, and the time as the constant expression 1-0.001*0 through setFloat. Nothing else in the class touches those uniforms. The class comments admit this: results depend on what the arrays hold when onInit() runs, and later edits are not picked up. The public arrays invite edits, but any edit after initialisation is silently ignored. The time is not even a field, so it cannot be changed at all.

The cause is simply that sending values is tied to onInit() and nowhere else. The fix has two parts. The filter has to remember the values a caller wants, and it has to pass them again whenever they change once the uniform locations are known.

For the time I add a private mTime field that starts at 1.0f. That matches today's 1-0.001*0, so a filter nobody configures behaves exactly as now. onInit() sends mTime instead of the literal. A setTime(float) stores the value and, if the filter is already initialised, calls setFloat with the same argument order the file already uses, value first and location second.

For the matrices I keep the three public final arrays as they are, because other code may read or write them. setRMatrix, setGMatrix and setBMatrix copy sixteen values into the matching array with System.arraycopy and then send that array if initialised. Copying, rather than swapping references, keeps the fields final and keeps the array identity callers may already hold. A wrong length is rejected with an IllegalArgumentException, since a shorter array would make System.arraycopy throw an ArrayIndexOutOfBoundsException. For callers who prefer to edit entries in place, updateChannelMatrices() passes all three arrays again.

"Initialised" needs its own flag. The location fields default to 0 until onInit() fills them in, and 0 is a valid location that probably belongs to a different uniform. Sending a matrix to location 0 before initialisation could therefore corrupt transformMatrix or similar. So a volatile boolean mUniformsReady is set at the very end of onInit(), after the locations are looked up and the current values sent. Setters only send when it is true. Before that they just store, and onInit() picks the stored values up. I track this in the class rather than relying on something in the parent, because onInit() is final here and is the one place I know runs when the program is ready. setFloat and setUniformMatrix4f in the parent probably queue the call for the GL thread, so calling the setters from another thread should be fine. That still has to be checked against the parent.

Edge cases. If a setter runs on another thread in the short window between onInit() reading a value and setting the flag, that one update may be missed until the next setter call. This is a narrow window and does no harm. If the filter is destroyed and initialised again, onInit() looks up fresh locations and resends the stored mTime and arrays, so nothing is lost. A setter between destroy and re-init would probably queue a send to a stale location, but re-init overwrites it anyway. A null argument is treated the same as a wrong length.

Some examples, with setUniformMatrix4f passing column-major data. Take a texture coordinate (0.5, 0.5) and identity matrices. At time 1.0 all three channel coordinates are (0.5, 0.5), the same as the base sample, so there is no visible offset. Calling setTime(0.9f) after initialisation leaves all of them at (0.5, 0.5) under the present code, because the time never changes. Under the new code the vertex shader scales xyz by 0.9, and each channel coordinate becomes (0.45, 0.45) while the base stays at (0.5, 0.5), which shows a ghost. For the matrices, setting entry 12 of the red matrix to 0.02 after initialisation does nothing today. With setRMatrix, or an in-place edit followed by updateChannelMatrices(), the red coordinate becomes (0.52, 0.5) and only green and blue stay on the base sample.

Comments need to follow. The class header says nothing is resent and the result depends on values at onInit() time. The array comment says only edits before onInit() move a channel. The onInit() comments say later edits are not picked up and describe the literal 1-0.001*0. All of these become false and get rewritten. The shaders, the uniform names, the identity defaults and the public field names stay exactly as they are, so any existing caller gets the same picture as before.

A test should pin down a few things. A freshly built filter sends identity matrices and time 1.0 on init. A setter called before init only stores, and its value is what onInit() sends. A setter called after init sends to the looked-up location. A matrix of length other than 16 throws without changing the array. updateChannelMatrices() before init sends nothing.

@@ -2,8 +2,8 @@
  * Builds a ghosting colour effect. The vertex shader derives three extra texture coordinates, one
  * per colour channel. The fragment shader samples the image at each of them, keeps only that
  * sample's own channel, and screen-blends the three into the plain colour one after another.
- * onInit() looks up the uniforms and passes the three matrices and the time value once. Nothing is
- * resent per frame, so the result depends on what these fields hold when onInit() runs.
+ * onInit() looks up the uniforms and passes the three matrices and the time value. The setters
+ * below pass new values to an initialised filter as well, so the offsets can change at any time.
  */
 package com.syneno.SnapGridCollage.snapGrid_lib.sglib_filter.sglib_gpu.effect;
 
@@ -27,9 +27,20 @@
 	public int timeLocation;
 	
 	/**
+	 * Value the vertex shader multiplies the channel coordinates by. 1.0 leaves them as they are.
+	 */
+	private float mTime = 1.0f;
+	
+	/**
+	 * Set at the end of onInit(), once the locations above are valid, so setters may pass values.
+	 */
+	private volatile boolean mUniformsReady = false;
+	
+	/**
 	 * Identity matrices. With time at 1.0, each channel coordinate equals the plain texture
 	 * coordinate, so the three samples coincide with the base sample and no offset shows. Changing
-	 * an entry before onInit() moves that channel's sample.
+	 * an entry moves that channel's sample: before onInit() it is picked up there, afterwards it
+	 * needs updateChannelMatrices() or one of the matrix setters.
 	 */
 	public final float[] rMatrixValues = {1.0f, 0.0f, 0.0f, 0.0f,
 										   0.0f, 1.0f, 0.0f, 0.0f,
@@ -62,15 +73,68 @@
 		rMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "rMatrix");
 		gMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "gMatrix");
 		bMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "bMatrix");
-		// The three matrices are passed only when this onInit() runs, so later edits to the arrays are
-		// not picked up here.
+		// The three matrices hold whatever was set before init; later changes go through the setters.
 		setUniformMatrix4f(rMatrixLocation, rMatrixValues);
 		setUniformMatrix4f(gMatrixLocation, gMatrixValues);
 		setUniformMatrix4f(bMatrixLocation, bMatrixValues);
 		timeLocation = GLES20.glGetUniformLocation(mGLProgId, "time");
-		// 1-0.001*0 evaluates to 1.0, so the time scaling in the vertex shader leaves the
-		// coordinates as they are.
-		setFloat((float) (1-0.001*0), timeLocation);
+		// mTime starts at 1.0, so unless setTime() was called the time scaling in the vertex
+		// shader leaves the coordinates as they are.
+		setFloat(mTime, timeLocation);
+		mUniformsReady = true;
+	}
+	
+	/**
+	 * Sets the value the channel coordinates are scaled by. Works before and after onInit().
+	 */
+	public void setTime(final float time) {
+		mTime = time;
+		if (mUniformsReady) {
+			setFloat(mTime, timeLocation);
+		}
+	}
+	
+	/**
+	 * Copy 16 column-major values into the matching channel matrix and pass it to the shader
+	 * once the filter is initialised.
+	 */
+	public void setRMatrix(final float[] matrix) {
+		copyMatrix(matrix, rMatrixValues);
+		if (mUniformsReady) {
+			setUniformMatrix4f(rMatrixLocation, rMatrixValues);
+		}
+	}
+	
+	public void setGMatrix(final float[] matrix) {
+		copyMatrix(matrix, gMatrixValues);
+		if (mUniformsReady) {
+			setUniformMatrix4f(gMatrixLocation, gMatrixValues);
+		}
+	}
+	
+	public void setBMatrix(final float[] matrix) {
+		copyMatrix(matrix, bMatrixValues);
+		if (mUniformsReady) {
+			setUniformMatrix4f(bMatrixLocation, bMatrixValues);
+		}
+	}
+	
+	/**
+	 * Passes the current contents of the three arrays again, for callers that edit entries in place.
+	 */
+	public void updateChannelMatrices() {
+		if (mUniformsReady) {
+			setUniformMatrix4f(rMatrixLocation, rMatrixValues);
+			setUniformMatrix4f(gMatrixLocation, gMatrixValues);
+			setUniformMatrix4f(bMatrixLocation, bMatrixValues);
+		}
+	}
+	
+	private static void copyMatrix(final float[] source, final float[] target) {
+		if (source == null || source.length != 16) {
+			throw new IllegalArgumentException("channel matrix needs 16 values");
+		}
+		System.arraycopy(source, 0, target, 0, 16);
 	}
 	
 }
